A private message carries the token of its user side, but it cannot say whether a given user sent it. Any screen that needs to know has to read the token, guard against a missing one and compare it without regard to letter case. That rule should live once, on the message itself, with the same outcome. Existing accessors and stored fields must stay as they are.

Today the class describes itself as plain fields with getters and setters and no logic, and getUsertoken simply returns the stored string. Deciding who sent a message is therefore left to whoever holds the entity. The chat adapter does this by hand: it checks that getUsertoken() is not empty, then compares it, ignoring case, with the current user's token. That is three decisions about one field of this class, taken in view code. Another screen asking the same question would have to repeat all three, and could easily forget one.

I want the rule next to the field it reads, so I add isSentBy(String token) right after getUsertoken. The caller passes the token in, and the entity does not fetch the current user's token itself, which keeps it free of any session or Android dependency. Folding each side's name, image, role and token into a nested object would also cut repetition, but the flat field names are probably what the server's JSON is mapped onto, so I leave the fields alone. I also leave out a matching method for the touser side, because I know of no caller that needs it. Reading the user side as the sender is my inference from how the adapter treats its own token.

The empty case needs care. equalsIgnoreCase alone would say that an empty usertoken matches an empty argument, so a message with no sender would appear to belong to a user with no token. With usertoken "" and token "", the getter today hands back "" and the right answer depends on the caller remembering the guard; the new method returns false. With usertoken null it also returns false instead of throwing. With usertoken "ab12" and token "AB12" it returns true, and with token null it returns false, because equalsIgnoreCase accepts null and reports no match.

The guard uses plain String calls, which treat null and zero length as missing, just as the adapter's check does. A token made only of spaces is not considered missing and is compared like any other, so the answer stays the same as the adapter's there too. The method takes an argument, so a mapper that looks for bean properties should not mistake it for a field called sentBy. The adapter keeps compiling and behaving as it does now, and can move to the new method separately.

The header comment says the class holds no logic, which stops being true, so it has to name the one exception. A unit test should pin down five cases: the same token in a different case, a different token, a null argument, a null usertoken, and an empty usertoken against an empty argument. The last matters most, because a later simplification down to a bare comparison would break only that one silently.

@@ -1,8 +1,8 @@
 /*
  * Describes one private message: its id, text, creation date, read state and an attached resource.
  * It also holds two parallel sets of name, image, role and token, one for the user side and one
- * for the touser side. Every member is a plain field with a getter and setter, and the class holds
- * no logic.
+ * for the touser side. Every member is a plain field with a getter and setter. The only logic is
+ * isSentBy, which compares a given token with the one on the user side.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -92,6 +92,21 @@
         return usertoken;
     }
 
+    /**
+     * Tells whether the user side of this message carries the given token, ignoring letter case.
+     * A message whose usertoken is null or empty has no known sender, so the answer is then false
+     * for every argument, an empty one included.
+     *
+     * @param token the token to compare with usertoken, may be null
+     * @return true if usertoken is set and equals token apart from letter case
+     */
+    public boolean isSentBy(String token) {
+        if (usertoken == null || usertoken.isEmpty()) {
+            return false;
+        }
+        return usertoken.equalsIgnoreCase(token);
+    }
+
     public String get_id() {
         return _id;
     }
